The stopwatch widget draws the same arrangement whatever size it is given. With the stopwatch paused, Motor and Stop always sit side by side at full size under the status line, so a narrow or short widget probably cuts a button off, and those buttons are what the widget is for. The card should adapt to its actual size and keep the controls usable when space is tight, giving up the status line only when the widget is too short for both. A widget with enough room should look as it does today, except that the intended gap under the status line should actually appear.

The present composition never asks how much space it has. `MotorWidget` overrides no size mode, so Glance uses its default, `SizeMode.Single`, which composes one layout for the provider's minimum size and shows it at every size. The card padding is fixed at 10dp, the button padding at 14dp by 8dp, and the button text at 16sp. Apart from the status text, the only thing that varies is which buttons appear.

That variation is what causes the trouble. An idle or running stopwatch draws one button, while a paused active one draws Motor and Stop in a single `Row` with a 6dp spacer between them. I estimate "Мотор" in bold 16sp at about 55dp and "Стоп" at about 42dp. With 28dp of horizontal padding each, the buttons come to roughly 83dp and 70dp. The pair with its gap needs about 159dp, and the card padding brings that to about 179dp.

Take a paused stopwatch on a widget of 110dp by 110dp. Under the present lines the row wants about 159dp and has 90dp inside the padding, so Stop is squeezed or clipped while there is unused height below. Now take an idle stopwatch on a widget of 110dp by 40dp. The status line is about 16dp tall and the button about 37dp, and with 20dp of vertical padding that makes 73dp in a 40dp space. The status line takes height that Motor needs.

There is a smaller fault in the same place. The spacer between the status text and the button row is given a width of 4dp, but its parent is a `Column`. A width there separates nothing vertically, so the intended gap does not exist. Since I am working out heights for this card anyway, the gap has to become real. `GlanceModifier.size` suits this, because a square spacer works in a row and in a column alike.

I want four arrangements. The roomy one keeps today's padding, text size and row. The stacked one puts the buttons under each other for a widget that is narrow but tall. The compact one keeps the status line over a row of smaller buttons. The last one drops the status line and keeps only the buttons. I put them in a private enum, `CardLayout`, that also carries the measures that differ, so the drawing code reads its values from one place instead of repeating conditions.

The limits follow from the estimates for the worst case, which is both buttons at once. The roomy layout needs about 179dp by 77dp with the real gap, so it applies from 180dp by 80dp. The stacked layout needs about 102dp of height, made of 16 for the status, 4 for the gap, two buttons of 33, 4 between them and 12 of padding, so it applies from 110dp. The compact layout needs about 56dp, and that is its limit. Anything shorter gets only the buttons, at about 36dp.

With those values, the paused widget of 110dp by 110dp becomes stacked. Its wider button takes about 83dp plus 12dp of card padding, which is 95dp and fits. The idle widget of 110dp by 40dp shows Motor alone, with 12sp text and 6dp of padding, in about 36dp of height. If that small widget is paused, the two compact buttons need about 54dp, 43dp and a 4dp gap, which with 8dp of card padding is about 109dp. That only just fits, and it is the reason the compact padding is so small.

For the size itself I choose `SizeMode.Exact` over `SizeMode.Responsive`. Responsive takes a fixed set of sizes, and on newer Android versions the platform picks the entry that fits and lies closest to the real size. A wide, fairly low widget can then land nearer to a short entry than to the roomy one, and it would lose today's look although it has the space. Avoiding that means adding extra sizes only to steer the choice. With Exact, `LocalSize.current` is the real size and the limits mean what they say. The cost is a new composition on each resize, which is small for one text and at most two buttons.

The layout should depend on the size alone and not on how many buttons are showing. I could let a single button stay large in a narrow widget and shrink it only when the second one appears. Then Stop would change its size just as someone pauses, and the card would jump between states. The price is that a widget about 150dp wide and 90dp tall gets smaller buttons even when it is idle. I accept that for a layout that stays still.

Dropping the status line is the one real loss, so it happens only under 56dp of height. The buttons still tell most of the story there: Stop alone means running, and Motor with Stop means paused. What disappears is the time, either the accumulated one or the last result. Tapping the card outside the buttons keeps working, because `tapModifier` is built the same way in every layout and only its padding value varies.

The rule for which button appears must not move. Motor shows when the stopwatch is not running, and Stop shows when it is active. I take both conditions over unchanged into a small `Buttons` composable, because the stacked layout emits them straight into the column and the others emit them into a row. The present code also has an inner `if (cur.isRunning)` whose two branches draw an identical Stop button, and one call replaces them. `Buttons` takes two booleans instead of the state object, which is all it needs.

Nothing changes for the rest of the program. `MotorWidgetReceiver` creates `MotorWidget()` without arguments and `StopwatchUi` calls `updateAll` on a fresh instance, and both still work because the constructor is untouched. The button titles, colours and action constants stay the same, and so does the service intent. I still have to check that the widget's provider metadata allows resizing. If it does not, the chosen layout still follows the size that the launcher reports, and that size already differs between devices and orientations.

Some limits remain. The widths are estimates at normal font scale, so a large system font can still overflow a layout that is near its limit. A tall widget narrower than about 95dp gets the stacked layout, and its Motor button is still tight there. That is better than the side-by-side row, which needs nearly twice the width. I prefer to leave that case rather than add a fifth arrangement for it.

A test should pin the boundaries of the size choice. 180dp by 80dp is roomy, 179dp by 80dp is compact, 179dp by 110dp is stacked, and 300dp by 55dp shows only the buttons. A composition test at a fixed size should also check that a paused active stopwatch shows both titles in every layout, that a running one shows only "Стоп", and that the status text is missing only below 56dp of height. Real text widths need a look on a device, because the estimates cannot prove them.

@@ -1,7 +1,9 @@
 /*
  * Draws the home-screen stopwatch widget with Glance. Inside provideContent it collects the shared
  * TakeStopwatch state and rebuilds the card from it on every emission: a status line on top, then
- * a row of Motor and Stop buttons. Each button sends its action string to StopwatchService through
+ * the Motor and Stop buttons. The widget's actual size decides whether the buttons stand in a row
+ * or in a column, how large they are, and whether there is room for the status line at all.
+ * Each button sends its action string to StopwatchService through
  * an intent started as a foreground service. Tapping anywhere else on the card opens the app, but
  * only when StopwatchUi.openAppIntent returns an intent.
  */
@@ -12,12 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.action.actionStartService
 import androidx.glance.appwidget.cornerRadius
@@ -30,7 +37,7 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
-import androidx.glance.layout.width
+import androidx.glance.layout.size
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -39,23 +46,54 @@
 import com.miroren.core.model.EditLog
 
 /**
- * The widget holds no fields of its own, so everything it shows comes from the stopwatch state
- * read inside the composition.
+ * The widget keeps no state of its own: what it shows comes from the stopwatch state, and how it
+ * is arranged comes from the widget size. Both are read inside the composition.
  */
 class MotorWidget : GlanceAppWidget() {
+
+    // Exact makes LocalSize the real size, so the limits in CardLayout.forSize apply as written.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    /**
+     * The arrangements of the card, with the measures that differ between them. The limits in
+     * forSize are estimates of the space that a paused stopwatch needs, as it shows both buttons.
+     */
+    private enum class CardLayout(
+        val cardPadding: Dp,
+        val buttonPadding: DpSize,
+        val buttonFont: TextUnit,
+        val gap: Dp
+    ) {
+        ROOMY(10.dp, DpSize(14.dp, 8.dp), 16.sp, 6.dp),
+        STACKED(6.dp, DpSize(14.dp, 6.dp), 16.sp, 4.dp),
+        COMPACT(4.dp, DpSize(6.dp, 6.dp), 12.sp, 4.dp),
+        BUTTONS_ONLY(4.dp, DpSize(6.dp, 6.dp), 12.sp, 4.dp);
+
+        companion object {
+            fun forSize(size: DpSize): CardLayout = when {
+                size.width >= 180.dp && size.height >= 80.dp -> ROOMY
+                size.height >= 110.dp -> STACKED
+                size.height >= 56.dp -> COMPACT
+                else -> BUTTONS_ONLY
+            }
+        }
+    }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             // Glance calls provideGlance once per session: the state is collected here, so the
             // updateAll() after each stopwatch change redraws the current state.
             val cur = TakeStopwatch.get(context).state.collectAsState().value
+            // The layout depends on the size alone, so the buttons keep their size when the
+            // stopwatch changes state.
+            val layout = CardLayout.forSize(LocalSize.current)
             // The click is attached last, after background, corner radius and padding. If openApp
             // is null, the card keeps no click action, and only the buttons respond to taps.
             val tapModifier = GlanceModifier
                 .fillMaxSize()
                 .background(Color(0xFF1F2937))
                 .cornerRadius(18.dp)
-                .padding(10.dp)
+                .padding(layout.cardPadding)
                 .let { mod ->
                     val openApp = StopwatchUi.openAppIntent(context)
                     if (openApp != null) {
@@ -73,7 +111,8 @@
                 // The first matching case wins, so running outranks paused and paused outranks the
                 // last result. For example, a paused stopwatch shows its accumulated time even if
                 // lastSeconds is also set.
-                Text(
+                // A widget too short for both keeps the buttons and drops the status line.
+                if (layout != CardLayout.BUTTONS_ONLY) Text(
                     text = when {
                         cur.isRunning -> "Идёт дубль"
                         cur.paused -> "Пауза · ${EditLog.fmt(cur.accumulated)}"
@@ -86,31 +125,37 @@
                     )
                 )
 
-                Spacer(modifier = GlanceModifier.width(4.dp))
+                if (layout != CardLayout.BUTTONS_ONLY) Spacer(modifier = GlanceModifier.size(4.dp))
 
-                Row(
-                    modifier = GlanceModifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Motor shows whenever the stopwatch is not running, so it appears when idle,
-                    // when paused and after a finished take.
-                    if (!cur.isRunning) {
-                        Button(context, "Мотор", Color(0xFFDC2626), StopwatchService.ACTION_MOTOR)
-                    }
-                    // Stop shows only while isActive. A running stopwatch shows Stop alone, and a
-                    // paused active one shows Motor and Stop side by side.
-                    if (cur.isActive) {
-                        // The gap goes in only when Motor was drawn before Stop, so a lone Stop
-                        // stays centred.
-                        if (!cur.isRunning) Spacer(modifier = GlanceModifier.width(6.dp))
-                        if (cur.isRunning) {
-                            Button(context, "Стоп", Color(0xFF374151), StopwatchService.ACTION_STOP)
-                        } else {
-                            Button(context, "Стоп", Color(0xFF374151), StopwatchService.ACTION_STOP)
-                        }
+                // Motor shows whenever the stopwatch is not running, so it appears when idle,
+                // when paused and after a finished take. Stop shows only while isActive.
+                if (layout == CardLayout.STACKED) {
+                    Buttons(context, layout, showMotor = !cur.isRunning, showStop = cur.isActive)
+                } else {
+                    Row(
+                        modifier = GlanceModifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Buttons(context, layout, showMotor = !cur.isRunning, showStop = cur.isActive)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Emits the buttons straight into the caller's Row or Column. The gap is square, so it
+     * separates them in either direction.
+     */
+    @Composable
+    private fun Buttons(context: Context, layout: CardLayout, showMotor: Boolean, showStop: Boolean) {
+        if (showMotor) {
+            Button(context, layout, "Мотор", Color(0xFFDC2626), StopwatchService.ACTION_MOTOR)
+        }
+        if (showStop) {
+            // The gap goes in only when Motor was drawn before Stop, so a lone Stop stays centred.
+            if (showMotor) Spacer(modifier = GlanceModifier.size(layout.gap))
+            Button(context, layout, "Стоп", Color(0xFF374151), StopwatchService.ACTION_STOP)
         }
     }
 
@@ -119,13 +164,22 @@
      * sent with isForegroundService = true.
      */
     @Composable
-    private fun Button(context: Context, title: String, color: Color, action: String) {
+    private fun Button(
+        context: Context,
+        layout: CardLayout,
+        title: String,
+        color: Color,
+        action: String
+    ) {
         Text(
             text = title,
             modifier = GlanceModifier
                 .background(color)
                 .cornerRadius(14.dp)
-                .padding(horizontal = 14.dp, vertical = 8.dp)
+                .padding(
+                    horizontal = layout.buttonPadding.width,
+                    vertical = layout.buttonPadding.height
+                )
                 .clickable(
                     actionStartService(
                         StopwatchService.intent(context, action),
@@ -134,7 +188,7 @@
                 ),
             style = TextStyle(
                 color = ColorProvider(Color.White),
-                fontSize = 16.sp,
+                fontSize = layout.buttonFont,
                 fontWeight = FontWeight.Bold
             )
         )
